The weekly check for the libSdm archive only downloads when the last recorded check lies at least seven days in the past. If the device clock is later moved back, the stored check time sits in the future. The check then keeps reporting "not need update" until the clock catches up, which can take far longer than a week. A stored check time that lies ahead of now should count as due, so the archive is refreshed.

The SDM check method reads "libSdm_last_time" from the preferences helper and subtracts it from System.currentTimeMillis() to get sinceLastTime. It then downloads when yn.Vw() reports the file missing or when sinceLastTime is at least 604800000, which is seven days. Nothing treats a negative difference specially. A stored time ahead of the current clock gives a negative sinceLastTime, which never reaches the threshold. So as long as the file exists, the method takes the else branch and logs that no update is needed. That lasts until real time passes the stored value plus seven days. One example case is a clock that was set a month ahead during one check and then corrected. That suppresses updates for about five weeks instead of one.

I want the decision itself to say what counts as due. So I am putting the time rule into a small private static helper next to the method, taking sinceLastTime. It returns true when the value is negative or at least 604800000. The condition becomes "file missing or check due". The seven-day comparison stays exactly as it is for every non-negative value, and the download parameters, log texts and preference keys do not change. Another option is to clamp lastTime to now before subtracting. But that would treat a future timestamp as "just checked" and still skip the download, which is the opposite of what is wanted. A separate stored flag would change saved data, and I want to leave that alone.

Here are two worked examples, with the file present both times. If the last check was one hour in the future, sinceLastTime is -3600000. Today that fails the comparison and nothing is downloaded. With the helper, a negative value is due, so the download task starts. If the last check was two days ago, sinceLastTime is 172800000, and both before and after it is below 604800000, so there is no download. A check eight days ago gives 691200000, and that downloads in both versions. A value of exactly zero, checked in the same millisecond, is not negative and is below the threshold, so it stays not due.

The comment above the condition talks only about the seven-day case, so I am extending it with the future-time example so it matches the new condition. The method's Javadoc also describes the decision, and it should say that a check time ahead of the clock triggers a download. The helper sits just above that Javadoc, so the two stay together. Locking on yn.class, the thread name and saving the helper and version string on the target all stay as they are.

A test should use a helper whose stored last time is ahead of the current time while yn.Vw() reports the file present, and check that the download is started. It should also check that a last time a few days back still logs the "not need update" message. The helper itself can be pinned directly at -1, 0, 604799999 and 604800000. The expected answers are due, not due, not due and due.

@@ -250,10 +250,21 @@
     }
 
     /**
-     * Decides whether the libSdm archive must be downloaded. Locking on yn.class serializes
-     * concurrent checks in the process, and the thread name carries this runnable's hashCode to
-     * tell runs apart. The preferences helper and the stored version string are saved on the
-     * target before the decision.
+     * Whether the time since the last libSdm check calls for a download even though the file
+     * exists. Seven days or more is due. A negative value is due as well: it means the stored
+     * check time lies ahead of the clock, as left behind when the clock is moved back, and
+     * waiting for it would delay the next check until the clock catches up.
+     */
+    private static boolean isSdmCheckDue(long sinceLastTime) {
+        return sinceLastTime < 0 || sinceLastTime >= 604800000;
+    }
+
+    /**
+     * Decides whether the libSdm archive must be downloaded: it is when the file is missing, when
+     * the last check is seven days or more ago, or when the stored check time is ahead of the
+     * clock. Locking on yn.class serializes concurrent checks in the process, and the thread name
+     * carries this runnable's hashCode to tell runs apart. The preferences helper and the stored
+     * version string are saved on the target before the decision.
      */
     private void run$com$huawei$location$sdm$utils$yn$yn() {
         Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
@@ -267,7 +278,9 @@
             ynVar.Vw = helper.getString("libSdm_version_num");
             // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; a last time eight days ago gives
             // 691200000, which triggers a download even when yn.Vw() reports the file as present.
-            if (!yn.Vw() || sinceLastTime >= 604800000) {
+            // A last time one hour ahead gives -3600000, which is due as well, so a clock moved
+            // back does not hold off the update.
+            if (!yn.Vw() || isSdmCheckDue(sinceLastTime)) {
                 zzb.i("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
                 DownloadFileParam downloadFileParam = new DownloadFileParam();
                 downloadFileParam.setFileName("libSdm.7z");
